When the profile info screen is recreated, for example on rotation, the pager shows the fragments that the FragmentManager restored, but the adapter has already constructed five new ones and its `getItem` still returns those. Anyone who asks the adapter for the current page then gets a fragment that was never attached. `getItem` should return the fragment the pager is really using once that page has been instantiated, and a page's fragment should be constructed only when it is first needed. Page order, titles, count and repeated `getItem` calls returning one kept instance should stay as they are.

The adapter calls `addDefaultPages` from its `init` block, and each `addPage` call there receives a finished fragment. Constructing the adapter therefore constructs all five fragments, and `getItem` simply indexes into that list. On a first launch this is consistent: the pager asks `getItem` for a page, attaches what it gets, and later `getItem` calls return that same attached object.

Recreation breaks this. `FragmentStatePagerAdapter` saves references to its active fragments and recovers them from the FragmentManager in `restoreState`. When it already holds a recovered fragment for a position, its `instantiateItem` returns that one and never calls `getItem`. `ProfileAdditionalInfoActivity` creates its adapter lazily from `supportFragmentManager`, so a recreated activity gets a new adapter with five new fragments in its list, and for the recovered positions that list has nothing to do with what is on screen.

Take a pager with the default offscreen limit, resting on position 0 when the activity is recreated. Positions 0 and 1 come back from the FragmentManager. Under the present lines `getItem(0)` returns the domicile fragment that the new adapter's constructor built, which has no view and no host, so calling into it either does nothing useful or fails. Under the new lines `instantiateItem` stores the recovered fragment for position 0, and `getItem(0)` returns the one the user is looking at.

The central piece is therefore an override of `instantiateItem` that records whatever the superclass returns. That method is where the superclass chooses between a recovered fragment and one from `getItem`, so recording its result covers both cases with one rule. Overriding `restoreState` instead would mean reading the superclass's bundle format or its private list, which I do not want to depend on.

Recording alone would still leave five fragments built in the constructor, with the recovered positions' copies thrown away immediately. So `addPage` takes a function that creates the fragment, and a small private `Page` class keeps that function together with the title. `getItem` uses `getOrPut` on a map keyed by position, which builds on the first request and returns the stored instance afterwards. On a fresh start at position 0, the constructor goes from building five fragments to building none, and the pager then triggers only positions 0 and 1. Holding `Page` objects in one list also means that `getCount` and `getPageTitle` no longer depend on two lists being filled in step.

I considered having `getItem` build a new fragment on every call, which is the usual pattern for this superclass. It would drop the guarantee that repeated calls give one instance, and any code that reaches a page through `getItem` would end up with a detached copy. I also considered forgetting the stored fragment when the pager destroys a page. The pages probably keep some of the user's choices in ordinary fields, and today those survive because the same object is attached again, so I keep the instance and leave that behaviour alone.

One narrow window remains. If someone calls `getItem(0)` on a recreated adapter before the pager has instantiated that page, a new fragment is built and returned, and `instantiateItem` replaces it in the map shortly afterwards. On a fresh start the same early call is harmless, because the superclass then gets that very instance from `getItem`. The comment on `getItem` should state this condition, and the header comment has to stop saying that pages are built once in the constructor.

Out-of-range positions keep failing in the same way. With five pages, `getItem(5)` throws an `IndexOutOfBoundsException` from the list lookup today. It still does, because `pages.get(5)` runs inside the `getOrPut` lambda and throws before anything is stored. The titles remain empty strings and the order still runs from domicile to dream destination, so `showPage` indexes keep their meaning.

A test should recreate the hosting activity, let the pager lay out, and assert that `getItem(0)` is the same object as the fragment attached for position 0. A second test should cover a fresh adapter: two `getItem(2)` calls return the same object, and `instantiateItem` for position 2 returns that object as well. It is also worth asserting that the count is five and that each position yields the expected fragment class, since the creation functions now decide that mapping.

@@ -1,12 +1,14 @@
 /*
- * Backs a ViewPager with five fixed profile-info pages, built once in the constructor and kept for
- * the adapter's life. addPage keeps the fragment list and the title list aligned by index, so
- * getItem, getPageTitle and getCount all read the same positions. Because of
+ * Backs a ViewPager with five fixed profile-info pages. addPage records how to create a page's
+ * fragment together with its title, so getItem, getPageTitle and getCount all read the same
+ * positions. A fragment is built when its page is first needed and then kept, but one restored by
+ * the FragmentManager takes precedence. Because of
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page reaches the resumed state. showPage
  * moves a given pager to an index.
  */
 package profileinfo
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,16 +23,17 @@
  */
 class ProfileInfoPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private val titles: MutableList<String> = ArrayList()
+    private class Page(val title: String, val create: () -> Fragment)
+
+    private val pages: MutableList<Page> = ArrayList()
+    private val fragments: MutableMap<Int, Fragment> = HashMap()
 
     init {
         this.addDefaultPages()
     }
 
-    private fun addPage(fragment: Fragment, title: String) {
-        fragments.add(fragment)
-        titles.add(title)
+    private fun addPage(title: String, create: () -> Fragment) {
+        pages.add(Page(title, create))
     }
 
     /**
@@ -39,40 +42,36 @@
      */
     private fun addDefaultPages() {
         // 1st page
-        addPage(
-            ProfileAdditionalInfoDomicileFragment.newInstance(ProfileAdditionalInfoEnum.DOMICILE.alias),
-            ""
-        )
+        addPage("") { ProfileAdditionalInfoDomicileFragment.newInstance(ProfileAdditionalInfoEnum.DOMICILE.alias) }
         // 2nd page
-        addPage(
-            AdditionalInfoSelectionFragment.newInstance(ProfileAdditionalInfoEnum.RELATIONSHIP.alias),
-            ""
-        )
+        addPage("") { AdditionalInfoSelectionFragment.newInstance(ProfileAdditionalInfoEnum.RELATIONSHIP.alias) }
         // 3rd page
-        addPage(
-            AdditionalInfoSelectionFragment.newInstance(ProfileAdditionalInfoEnum.FESTIVE.alias),
-            ""
-        )
+        addPage("") { AdditionalInfoSelectionFragment.newInstance(ProfileAdditionalInfoEnum.FESTIVE.alias) }
         // 4th page
-        addPage(
-            AdditionalInfoSelectionFragment.newInstance(ProfileAdditionalInfoEnum.PHOTOSHOOT.alias),
-            ""
-        )
+        addPage("") { AdditionalInfoSelectionFragment.newInstance(ProfileAdditionalInfoEnum.PHOTOSHOOT.alias) }
         // 5th page
-        addPage(
-            AdditionalInfoDreamDestinationFragment.newInstance(ProfileAdditionalInfoEnum.DESTINATION.alias),
-            ""
-        )
+        addPage("") { AdditionalInfoDreamDestinationFragment.newInstance(ProfileAdditionalInfoEnum.DESTINATION.alias) }
     }
 
-    override fun getCount(): Int = fragments.size
+    override fun getCount(): Int = pages.size
 
-    override fun getPageTitle(position: Int): CharSequence = titles.get(position)
+    override fun getPageTitle(position: Int): CharSequence = pages.get(position).title
 
     /**
-     * Returns the same instance on each call rather than building a new fragment.
+     * Builds the fragment on the first call for a position and returns that instance afterwards,
+     * unless instantiateItem has stored a restored fragment in its place.
      */
-    override fun getItem(position: Int): Fragment = fragments.get(position)
+    override fun getItem(position: Int): Fragment = fragments.getOrPut(position) { pages.get(position).create() }
+
+    /**
+     * After a state restore the superclass returns the restored fragment without calling getItem,
+     * so the result is stored here to keep getItem in step with the pager.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        fragments[position] = item as Fragment
+        return item
+    }
 
     fun showPage(viewPager: ViewPager, page: Int) {
         viewPager.currentItem = page
